The loot-table side of the drop tests covers a single block. Only mud planks is ever given a table, so nothing shows that the other nine blocks look up a table under their own extra_colours:blocks/<path> key. Nothing shows either that a block ignores a table stored for another block or under a slightly wrong key. The property test also decides wool versus planks by the id suffix alone, so any stray id is quietly checked as planks. I want every block's table lookup and fallback pinned, and each block's kind tied to its place in sort id order.

The drop test today does two things. It loops over every registered block and hands each an empty table map, expecting one stack of the block's own item with count 1. Then it builds one map holding a single table under extra_colours:blocks/mud_planks and checks that MudPlanksBlock.block returns that exact list. The fallback is therefore covered for all ten blocks, but the table path is covered for one. The other nine could build their key wrongly and still pass. Examples are a key missing the blocks/ folder, a hard-coded mud_planks path copied between element classes, or the wrong namespace.

For old_oak_planks, for instance, the present lines never put anything under extra_colours:blocks/old_oak_planks. Whether its override finds that table is simply untested. I want a case where all ten tables are present at once, each a distinct list instance keyed by its own block. Each block must then return, by identity, the list under its own key. Putting every table in one map matters. With only one entry present, a block that ignores its key and returns whatever table it finds would still pass. With ten entries, only the right lookup returns the right instance.

The opposite direction is open too. No test gives a block a map that holds tables, just not its own. A block that falls back only when the map is entirely empty would pass today's empty-map loop. It would then wrongly return some other block's list as soon as any table exists. So I want a second case. For each block, the map holds the tables of every other block, plus two near-miss keys for the block itself: its bare registry id without the blocks/ folder, and minecraft:blocks/<path>. In every such map the block must still drop exactly itself. For mud_planks, that means extra_colours:mud_planks and minecraft:blocks/mud_planks are present while extra_colours:blocks/mud_planks is not, and the expected result is one mud planks item with count 1.

Building the keys needs a small helper that turns a block into its expected table location. The file already builds ResourceLocation from a string, so I stay with that constructor. I split the registry id string at its first colon and insert "blocks/" after it. For mud_planks this gives "extra_colours:" + "blocks/" + "mud_planks", exactly the literal the existing check uses. I avoid namespace and path accessors on ResourceLocation because the file never calls them. The existing literal check stays as it is. It pins the exact key text independently of my helper, so a mistake in the helper cannot hide a mistake in the block.

The fallback assertions now appear in two places: the empty-map loop and the new near-miss case. So I move the three assertions into a helper that takes the block and a table map. The helper also passes the block's id as the assertion message, which the current loop does not. That only sharpens failure output: the checks themselves (size 1, the block's own item by identity, count 1) stay exactly as they are. The empty-map call keeps passing Collections.emptyMap(), which target-types to the helper's map parameter as it did to the builder before.

The map type I use is Map<ResourceLocation, List<ItemStack>>. That is the same type Collections.singletonMap already produces in the existing check, so LootContext.Builder accepts it. I use HashMap. Lookup there relies on ResourceLocation equality and hashing, and the existing singletonMap check already relies on equality with a freshly built location. ResourceLocation probably implements hashCode consistently with that, as the real class does. This needs new imports for HashMap and Map.

For the all-tables case, each table is a one-element list holding a stack of its own block with count 2. The count keeps every table distinguishable from the one-stack fallback of count 1 if someone reads a failure. The real guarantee comes from assertSame against the instance stored under that block's key. In the near-miss case I reuse one two-stack list for every foreign key, shaped like the existing three wool and two planks list. Whatever a block wrongly picked up would have two stacks and fail the size check.

The second weakness is in the property test. It decides the kind purely by whether the id ends in _wool, and its own comment admits that anything else is checked as planks. Suppose a future block is registered as extra_colours:mud_slab. It would be held to planks values, and if those happened to match, the test would say nothing about an id that is neither kind. The registration test already pins the ids in order against IDS, whose first six entries are wool and last four are planks. So position is a firmer source of the kind than the suffix.

I add a constant for the number of wool entries at the front of ELEMENTS and IDS, six. The property test then walks the registry as an indexed list. Indices below that count are wool and the rest planks, and each branch first asserts that the id carries the matching suffix, _wool or _planks. I also assert up front that the registry holds as many blocks as IDS. Otherwise an index beyond the known ids would silently be treated as planks again. The old comment about the suffix becomes false, so I replace it with one describing the position rule and the suffix check.

With the present lines, extra_colours:peach_orange_wool at index 3 is checked as wool because of its suffix. With the new lines it is checked as wool because 3 is below six, and the suffix assertion confirms it. extra_colours:mud_planks at index 8 is checked as planks either way, but now it must also end in _planks. An id ending in neither fails immediately, in whichever branch its index falls, instead of being measured against the planks values.

I considered keying the kind off the element class name instead, since every class ends in WoolBlock or PlanksBlock. That would tie the check to Java naming rather than registered data. The id list is what the registry actually exposes, and the position rule matches how IDS is already documented. Another option was a parallel list of kinds. A single count is enough because the kinds are contiguous, and a parallel list would just repeat the same information.

No existing check is loosened. The property branches keep every assertion they had, in the same order after the new suffix check. The empty-map fallback keeps its three assertions, now inside the helper, and the mud planks literal check is untouched. The header comment still holds: drops are the block's own item when its table is absent and the table's list when it is present. The new cases only extend "absent" to maps that hold other tables and "present" to every block.

What the new tests pin down, then, is this. Every block resolves its table at namespace:blocks/path and returns that list unchanged. A block falls back to itself whenever its own key is missing, whatever else the map holds. Tables in the wrong folder or wrong namespace are never mistaken for its own. And each registered id has the suffix of the kind its sort position says it is. All of these read only the registries filled by Host.load in the shared class setup. No new loading or state is involved, and test order still does not matter.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,8 @@
 			"extra_colours:midnight_black_wool", "extra_colours:peach_orange_wool", "extra_colours:lavender_purple_wool",
 			"extra_colours:lilac_purple_wool", "extra_colours:white_chocolate_planks", "extra_colours:mousse_planks",
 			"extra_colours:mud_planks", "extra_colours:old_oak_planks");
+	/** The first WOOL_COUNT entries of ELEMENTS and IDS are wool; the rest are planks. */
+	private static final int WOOL_COUNT = 6;
 
 	/**
 	 * The registries are static and shared by every test, so the mod is loaded once before all of
@@ -98,13 +103,18 @@
 
 	@Test
 	public void woolAndPlanksHaveTheirKindsPropertiesAndFlammability() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		assertEquals(IDS.size(), blocks.size());
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
 			Block.Properties properties = block.properties;
 			String id = block.getRegistryName().toString();
 			assertEquals(id, 0, properties.light);
-			// The kind is told only by the id suffix, so any id not ending in _wool is checked as
-			// planks.
-			if (id.endsWith("_wool")) {
+			// The kind is told by the block's position in sort id order, and the id must carry the
+			// matching suffix, so an id ending in neither _wool nor _planks fails instead of being
+			// checked as planks.
+			if (i < WOOL_COUNT) {
+				assertTrue(id, id.endsWith("_wool"));
 				assertSame(id, Material.field_151580_n, properties.material);
 				assertSame(id, SoundType.field_185854_g, properties.sound);
 				assertEquals(id, 0.8f, properties.hardness, 0);
@@ -114,6 +124,7 @@
 				// read them.
 				assertEquals(id, 30, block.getFlammability(null, null, null, null));
 			} else {
+				assertTrue(id, id.endsWith("_planks"));
 				assertSame(id, Material.field_151575_d, properties.material);
 				assertSame(id, SoundType.field_185848_a, properties.sound);
 				assertEquals(id, 2f, properties.hardness, 0);
@@ -131,10 +142,7 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// With an empty table map, Block itself gives an empty list, so the single stack
 			// expected must come from the block class's own override.
-			List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			assertDropsItself(block, Collections.emptyMap());
 		}
 
 		Block mudPlanks = MudPlanksBlock.block;
@@ -147,4 +155,51 @@
 		assertSame(loot, mudPlanks.func_220076_a(null, builder));
 	}
 
+	@Test
+	public void everyBlockFindsItsOwnLootTableAmongAllOfThem() {
+		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
+		Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+		// Every table is a distinct list, so assertSame below shows which key each block looked
+		// up; two of its own item can't be mistaken for the one-stack fallback.
+		for (Block block : blocks)
+			tables.put(lootTableOf(block), Collections.singletonList(new ItemStack(block, 2)));
+		LootContext.Builder builder = new LootContext.Builder(tables);
+		for (Block block : blocks)
+			assertSame(block.getRegistryName().toString(), tables.get(lootTableOf(block)), block.func_220076_a(null, builder));
+	}
+
+	@Test
+	public void dropsItselfWhenOnlyOtherOrMisplacedTablesExist() {
+		List<ItemStack> loot = Arrays.asList(new ItemStack(MaroonWoolBlock.block, 3), new ItemStack(MudPlanksBlock.block, 2));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// Every other block's table is present, and so are tables under the block's own id
+			// without the blocks/ folder and under its path in another namespace; none of them is
+			// the block's table.
+			Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+			for (Block other : ForgeRegistries.BLOCKS.getValues())
+				if (other != block)
+					tables.put(lootTableOf(other), loot);
+			String id = block.getRegistryName().toString();
+			tables.put(new ResourceLocation(id), loot);
+			tables.put(new ResourceLocation("minecraft:blocks/" + id.substring(id.indexOf(':') + 1)), loot);
+			assertDropsItself(block, tables);
+		}
+	}
+
+	/** Asserts that the block drops a single stack of its own item when given these tables. */
+	private static void assertDropsItself(Block block, Map<ResourceLocation, List<ItemStack>> tables) {
+		String id = block.getRegistryName().toString();
+		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(tables));
+		assertEquals(id, 1, drops.size());
+		assertSame(id, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
+		assertEquals(id, 1, drops.get(0).count);
+	}
+
+	/** The block's loot table location: its namespace, then blocks/ and its path. */
+	private static ResourceLocation lootTableOf(Block block) {
+		String id = block.getRegistryName().toString();
+		int colon = id.indexOf(':');
+		return new ResourceLocation(id.substring(0, colon + 1) + "blocks/" + id.substring(colon + 1));
+	}
+
 }
